When the M1 proof in pair setup does not match the other side, nothing shows why: the hash is returned with no trace of what went into it. We need log output that makes a wrong server public key or an odd-length client key stand out, with the input sizes available at a detailed level. Key, salt and proof contents must never be logged, and the proof itself must stay the same.

Today computeM1 ends in one nested expression that joins the XOR of the two digests, the hash of the user name, the salt, A, B and K, hashes the lot once and returns it. A hash hides its inputs completely. If one of the byte arrays is wrong by a single byte, the result is still a well-formed SHA-512 digest, and the only symptom is that the two sides disagree. The method gets A, B and K as plain parameters and uses them exactly as given, so a mistake in the caller passes through silently.

Two mistakes can be recognised from data the object already has. The session holds its own B in publicKeyBytes, so a serverPublicKey that differs from it deserves a warning. That same array also gives the width a padded public value should have, so a client key of another length deserves one too. An odd length is not proof of an error, because a peer may drop leading zero bytes and hash what it sent. For that reason I only log it and do not reject or re-pad the key: padding A here would change the proof, and throwing would break pairings that work now. For K there is nothing to compare against, so its length goes only into a FINE line together with the other lengths.

Take an own B of 384 bytes, a matching serverPublicKey and an A of 383 bytes. The present code returns a 64-byte digest and says nothing. The new code returns the same 64 bytes and writes one warning that names 383 and 384. If the caller passes some other 384-byte array as B, the lengths agree, yet the content comparison still catches it and the warning about B appears. With a matching B and a 384-byte A, no warning is written, and the sizes show up only when FINE is enabled.

The messages carry lengths and nothing else, since the session key and the proof must not end up in a log. I compute the proof first and log afterwards, so an argument that makes the concatenation fail still fails there, before any logging code touches it. The cast of publicKeyBytes to byte[] asks for the same kind of object as the salt cast just before it, the pair-setup variant. Other variants are in use, as InteractionState builds its tracker with variant 2, but that object could not get past the salt cast anyway. For the logger I pick java.util.logging, because it is in the standard library and adds no dependency.

A test should attach a handler to the logger and pin down three cases: matching inputs give no warning, a different B gives one, and a short A gives one. In each case the returned bytes should equal a digest computed independently over the same concatenation. It is also worth asserting that no message contains the session key bytes in any readable form.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one of three kinds of state, chosen by the constructor variant:
@@ -24,6 +26,8 @@
  * anything else = bookkeeping for animating items of a lazy layout.
  */
 public final class PairingSession {
+    private static final Logger LOGGER = Logger.getLogger(PairingSession.class.getName());
+
     /**
      * In variant 1 the modulus N as a BigInteger; in variant 2 a boolean state; otherwise the
      * ObjectMap from item key to info that onMeasured and reset walk.
@@ -213,7 +217,31 @@
         byte[] userName = "Pair-Setup".getBytes(StandardCharsets.UTF_8);
         // Concatenates in the order XOR, H(user), salt, A, B, K and hashes once; casting salt to
         // byte[] needs a variant-1 object.
-        return sha512(ArrayOps.plus(ArrayOps.plus(ArrayOps.plus(ArrayOps.plus(ArrayOps.plus(xor, sha512(userName)), (byte[]) salt), clientPublicKey), serverPublicKey), sessionKey));
+        byte[] proof = sha512(ArrayOps.plus(ArrayOps.plus(ArrayOps.plus(ArrayOps.plus(ArrayOps.plus(xor, sha512(userName)), (byte[]) salt), clientPublicKey), serverPublicKey), sessionKey));
+        logProofInputs(sessionKey, clientPublicKey, serverPublicKey);
+        return proof;
+    }
+
+    // Reports inputs that are likely to make M1 differ from the peer's value. Only lengths are
+    // logged, never the contents of a key, the salt or the proof.
+    private void logProofInputs(byte[] sessionKey, byte[] clientPublicKey, byte[] serverPublicKey) {
+        // The padded B of this session; its length is also the width expected of a padded A.
+        byte[] ownPublicKey = (byte[]) publicKeyBytes;
+        if (!Arrays.equals(serverPublicKey, ownPublicKey)) {
+            LOGGER.warning("M1 uses a server public key (" + serverPublicKey.length
+                    + " bytes) that differs from this session's own (" + ownPublicKey.length + " bytes)");
+        }
+        // A peer may legitimately strip leading zero bytes, so this is reported but not rejected.
+        if (clientPublicKey.length != ownPublicKey.length) {
+            LOGGER.warning("M1 uses a client public key of " + clientPublicKey.length
+                    + " bytes, expected " + ownPublicKey.length);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("M1 input lengths: salt=" + ((byte[]) salt).length
+                    + ", A=" + clientPublicKey.length
+                    + ", B=" + serverPublicKey.length
+                    + ", K=" + sessionKey.length);
+        }
     }
 
     public void lookupAnimation(int index, Object key) {
